The adapter has full support for keep-alive calls over a long link: it keeps a keep-alive flag, a long-link host and an MQTT host, reports needKeepAlive(), and marks the response type. But nothing can ever set those fields, so every adapted call is a plain call and the keep-alive path is dead. Callers need a way to ask for keep-alive and to give the long-link and MQTT hosts when they wrap a request. Also, a call that asks for keep-alive without a usable long-link host must not have its response marked as a keep-alive response.

Today the adapter declares `keepAlive` as false, and `mqttHost` and `longLinkHost` with no initial value, so they start as null. Nothing assigns them after that. The constructor only stores the request and its api. The static `create` just calls the constructor. The only setters are `setTimeout` and `setRequestType`. So `getLongLinkHost()` and `getMQTTHost()` always return null, and `needKeepAlive()` always returns false. In `createResponse()` the expression `keepAlive ? 0 : -1` always gives -1. The logic that consumes these values exists, but no caller can reach it, which makes the fields look like a feature someone forgot to finish.

What is missing is a way to configure them. I want the same fluent style as `setTimeout`, which assigns a field and returns `this`. I will add `setKeepAlive(boolean)`, `setLongLinkHost(String)` and `setMQTTHost(String)`, each returning the adapter so the calls can be chained after `create`. I will also add an `isKeepAlive()` getter. The raw flag can then be read apart from `needKeepAlive()`, because the two can now differ.

For the common case I will add a second factory, `createKeepAlive(request, longLinkHost, mqttHost)`. It builds the adapter through the existing constructor and chains the three setters. This gives callers a single place to make a long-link call and keeps `create` exactly as it is. I will not add constructor parameters. The single-argument constructor is public and other code probably relies on it. A factory next to `create` fits the way the class is already built.

Once the flag can be set, one part of the present code becomes a real problem. `needKeepAlive()` requires both `keepAlive` and a non-empty `longLinkHost`. `createResponse()` only checks `keepAlive`. With the new setters, `setKeepAlive(true)` alone would make `needKeepAlive()` false, so the request is not treated as keep-alive. But `createResponse()` would still mark the response with type 0. The response would then claim to be a keep-alive response for a call that went the ordinary way. To avoid this, I will make `createResponse()` use `needKeepAlive() ? 0 : -1`, so both decisions come from one place. No existing caller can tell the difference, because `keepAlive` has been false up to now and both expressions give -1 in every case that can occur today. The comment above that line says the choice follows `keepAlive`, so I will reword it to say it follows `needKeepAlive()`. It will also say that a flag without a host gives -1, and that `setRequestType` still plays no part.

I considered a different approach: have `setLongLinkHost` turn keep-alive on by itself, or have `setKeepAlive(true)` refuse to work without a host. Both hide behaviour in a setter. They also make the order of chained calls matter. Keeping each setter a plain assignment, and leaving the combined check in `needKeepAlive()`, keeps the rule in one spot. It also keeps the existing needKeepAlive comment true, since that comment already says either condition alone gives false.

Edge cases. An empty string or null host behaves like no host at all, because `needKeepAlive()` uses `TextUtils.isEmpty`. `createKeepAlive(request, null, null)` therefore produces an adapter that reports keep-alive through `isKeepAlive()` but not through `needKeepAlive()`, and its response type is -1. The MQTT host plays no part in `needKeepAlive()`. It is only stored and returned by `getMQTTHost()`, and I will not add a new condition on it. Whether the transport needs it is for the transport layer to decide. Calling `createKeepAlive` with a null request still throws in the constructor, just as `create(null)` does, since the constructor reads `request.getApi()`. I will not change that.

I will add short comments on the fields. The `keepAlive` comment will say the flag only takes effect together with a non-empty long-link host. The host fields will be described as null until set through the setters. This matters now because a reader would otherwise assume the hosts come from the wrapped request, as the headers and default params do.

Here are some worked examples. With `create(request)` and nothing else, both before and after the change, `needKeepAlive()` is false, `getLongLinkHost()` is null and the response type is -1. With `createKeepAlive(request, "link", "mq")`, which cannot be written today, the new code gives `isKeepAlive()` true, `needKeepAlive()` true, `getLongLinkHost()` "link", `getMQTTHost()` "mq" and response type 0. With `create(request).setKeepAlive(true)` and no host, `needKeepAlive()` is false and the response type is -1. The old `keepAlive ? 0 : -1` would have given 0 here, and that mismatch is the reason for the change to `createResponse()`.

A test should pin down those three cases. It should check the response type by reading it from the `ResultResponse` that `createResponse()` returns, if that class exposes it. It should check that each setter returns the same adapter instance, so chaining works. It should check that `setKeepAlive(false)` after `createKeepAlive` makes `needKeepAlive()` false again. It should also check that `setRequestType` still does not affect the response type. Finally, `build()` and `timeout()` do not touch the new state, and a test that compares the built JSON for a keep-alive adapter and a plain adapter should find them identical.

Nothing else in the class has to change. The getters for the hosts already return the fields, and `needKeepAlive()` already holds the right rule. The change only gives callers a way to set the state that those methods have been reading all along.

@@ -24,12 +24,17 @@
 
     private HttpRequest request;
     private HttpApi api;
+    /**
+     * Whether the call asks to go over the long link. It only takes effect together with a
+     * non-empty long-link host; see needKeepAlive().
+     */
     private boolean keepAlive = false;
     /**
      * Floor for timeout(): the larger of this value and the wrapped request's timeout is returned,
      * and setTimeout replaces this value.
      */
     private int timeoutMillis = 10000;
+    /** Long-link and MQTT hosts; both stay null until set through their setters. */
     private String mqttHost;
     private String longLinkHost;
     private int requestType = -1;
@@ -42,6 +47,18 @@
 
     public static RequestAdapter create(HttpRequest request) {
         return new RequestAdapter(request);
+    }
+
+    /**
+     * Creates an adapter that asks for keep-alive over the given long-link host. Without a
+     * non-empty long-link host the call still goes the ordinary way.
+     */
+    public static RequestAdapter createKeepAlive(HttpRequest request, String longLinkHost,
+                                                 String mqttHost) {
+        return new RequestAdapter(request)
+                .setKeepAlive(true)
+                .setLongLinkHost(longLinkHost)
+                .setMQTTHost(mqttHost);
     }
 
     @Override
@@ -72,8 +89,9 @@
     public HsviewResponse createResponse() {
         ResultResponse response = new ResultResponse<>(this, params);
         // Request type 0 marks a keep-alive response and -1 marks any other; the choice follows
-        // keepAlive, not the value stored by setRequestType.
-        response.setRequestType(keepAlive ? 0 : -1);
+        // needKeepAlive(), so a keep-alive flag without a long-link host gives -1, and the value
+        // stored by setRequestType is not used.
+        response.setRequestType(needKeepAlive() ? 0 : -1);
         return response;
     }
 
@@ -85,6 +103,25 @@
     @Override
     public HttpRequest setTimeout(int timeout) {
         this.timeoutMillis = timeout;
+        return this;
+    }
+
+    public RequestAdapter setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        return this;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    public RequestAdapter setLongLinkHost(String longLinkHost) {
+        this.longLinkHost = longLinkHost;
+        return this;
+    }
+
+    public RequestAdapter setMQTTHost(String mqttHost) {
+        this.mqttHost = mqttHost;
         return this;
     }
 
